Every listener registered with ListenerTimer is called on every 200 ms tick, even when it only needs to refresh once a second or less. Each of those calls costs a coroutine and a hop to the main thread. Let a caller give an interval in ticks when adding a listener, so that it is called on the next tick and then once per interval. Adding a registered listener again with an interval should switch it to that interval and restart its cycle. Intervals below 1 should be rejected with IllegalArgumentException. Plain addListener(listener) calls must behave as they do today.

ListenerTimer ticks every 200 ms, and onTick goes through the whole listeners list each time. For every reference whose referent is still alive, it launches a coroutine that calls onProgress on the main thread. The only condition is that ref.get() is not null, so a listener has no way to say that it needs fewer calls. Something that shows a value changing once a second still gets five calls a second.

A listener could count its own calls and return early from most of them. That moves the counting into each implementation, and it saves little, because the coroutine has already been launched and the main thread already entered by then. The decision belongs in onTick, before CoroutineLauncher.launch is reached.

I want the interval expressed in ticks rather than milliseconds. The timer already thinks in ticks: the header describes the periodic TickAction as running on every 150th tick. A value in milliseconds would need rounding to a multiple of 200 and a rule for values that do not divide evenly, whereas a whole number of ticks is exact. An interval of 5 simply means about one second.

The interval has to be stored per listener. The listeners field is exposed through @JvmField as a CopyOnWriteArrayList of WeakReference<ProgressListener>, so changing its element type could break code that reads it. A private subclass of WeakReference avoids that: SpacedReference carries everyTicks and a count of skipped ticks, and fits in the same list. A separate map from listener to interval would need its own weak keys and its own cleanup, while here the interval disappears together with the reference when removeIf drops it.

The simplest due test would be tickCount modulo the interval, but it ties every listener to the global count. With an interval of 150, a listener added just after tick 150 would wait almost 30 seconds for its first call. Today a new listener is called on the next tick, and a view that has just appeared needs that first value. So takeTick counts from the listener's own last call, and skipped starts at Int.MAX_VALUE so that the first tick is always due.

Take a listener added after tick 10 with an interval of 5. In the present code there is no such argument, and the listener is dispatched on ticks 11, 12, 13 and so on. In the new code, tick 11 finds skipped at Int.MAX_VALUE, which is not below 4, so the call goes out and skipped becomes 0. Ticks 12 to 15 raise skipped from 0 to 4 and return false. Tick 16 finds 4, which is not below 4, and dispatches again; the next call is on tick 21. With an interval of 1 the comparison is 0 < 0, so every tick is due. The increment happens only while skipped is below everyTicks - 1, so it cannot overflow.

Registering the same listener twice needs a clear rule. The one-argument addListener ignores a second add, and I keep that, so it does not reset an interval set earlier; its comment should say so. The two-argument form is an explicit request for a rate, and ignoring it would leave the caller with the wrong one. It therefore swaps the matching reference through replaceAll, which keeps the listener's position in the list. It also works when the listener was first added without an interval and is held by a plain WeakReference. The new reference wraps the instance that is already registered, so an equal but distinct argument changes only the rate. The swap starts a new cycle, which means the listener is called on the next tick.

An interval of 0 or a negative number has no sensible meaning. Without a check, takeTick would treat it like 1 and hide the mistake, so require rejects it with an IllegalArgumentException before the list is touched. Only the new form can throw this.

On threading, takeTick is called only from onTick, and CountDownTimer delivers its ticks on one thread, so skipped needs no synchronisation. everyTicks is a val, and a change of rate installs a new object in the thread-safe list instead of mutating one that a tick may be using. If a swap happens during a dispatch, the iteration finishes over its old snapshot and the new reference first counts on the following tick.

Existing use stays compatible. AppTicker constructs the timer without arguments and starts it, and neither step changes. The one-argument add remains its own function with the same signature, so compiled Java callers still link. References without an interval skip the new check and are dispatched on every tick as before. The skip count lives in the reference, so it carries on when onFinish calls start() again, just as tickCount does.

Tests can call onTick directly and watch which ticks reach a listener. They should pin calls on ticks 1, 6 and 11 for an interval of 5, and a call on every tick for both an interval of 1 and a plain add. They should also cover switching from 5 to 2, where the next tick is due, a plain add that leaves an existing interval alone, and the exception for 0. Since dispatch goes through coroutines, the test probably has to let them finish before it asserts.

@@ -1,7 +1,9 @@
 /*
  * A one-hour CountDownTimer ticking every 200 ms that restarts itself when it finishes, so it runs
  * until it is cancelled. Each tick increments tickCount, drops cleared weak references and
- * launches one coroutine per live listener in scope to call onProgress through withMainContext.
+ * launches one coroutine per due listener in scope to call onProgress through withMainContext.
+ * A live listener is due on every tick, unless it was added with an interval of N ticks: then it is
+ * due on the first tick after it was added and on every Nth tick after that.
  * Every 150th tick it also launches a TickAction on the background dispatcher. Listeners are held
  * weakly, so one that nothing else references stops getting ticks without a removeListener call.
  */
@@ -19,6 +21,7 @@
 // Repeating timer that dispatches every tick to weakly held listeners
 class ListenerTimer : CountDownTimer(3600000L, 200L) {
 
+    // A plain WeakReference is called on every tick, a SpacedReference only at its own interval.
     @JvmField
     val listeners = CopyOnWriteArrayList<WeakReference<ProgressListener>>() // thread-safe
     @JvmField
@@ -36,12 +39,28 @@
         val cls = listener.javaClass.simpleName
         logger.apply {
             // Duplicates are found by equality of the referent, and a second add of the same
-            // listener is ignored.
+            // listener is ignored. A listener that was added with an interval keeps it.
             if (listeners.any { it.get() == listener }) "Listener already registered: $cls".javaClass
             else {
                 listeners.add(WeakReference(listener))
                 "Listener registered: $cls".javaClass
             }
+        }
+    }
+
+    // Registers a listener that is called on the next tick and then once every everyTicks ticks
+    // (5 ticks are about one second). A listener that is already registered keeps its place in
+    // the list, switches to the new interval and starts a new cycle.
+    fun addListener(listener: ProgressListener, everyTicks: Int) {
+        require(everyTicks >= 1) { "everyTicks must be at least 1, was $everyTicks" }
+        if (listeners.any { it.get() == listener }) {
+            listeners.replaceAll { ref ->
+                val current = ref.get()
+                if (current != null && current == listener) SpacedReference(current, everyTicks)
+                else ref
+            }
+        } else {
+            listeners.add(SpacedReference(listener, everyTicks))
         }
     }
 
@@ -69,11 +88,13 @@
         // Cleanup dead references
         listeners.removeIf { it.get() == null }
 
-        // Dispatch to listeners
+        // Dispatch to the listeners that are due on this tick
         listeners.forEach { ref ->
+            // Checked before the launch, so a skipped tick costs no coroutine.
+            if (ref is SpacedReference && !ref.takeTick()) return@forEach
             ref.get()?.let { listener ->
                 val cls = listener.javaClass.simpleName
-                // Listeners update views, so each tick reaches them on the main thread; their
+                // Listeners update views, so each call reaches them on the main thread; their
                 // errors are logged here and not rethrown.
                 CoroutineLauncher.launch(
                     scope, null, null,
@@ -97,4 +118,25 @@
         // restarts.
         start()
     }
+
+    // Weak reference to a listener that is called once every everyTicks ticks
+    private class SpacedReference(
+        listener: ProgressListener,
+        private val everyTicks: Int
+    ) : WeakReference<ProgressListener>(listener) {
+
+        // Ticks skipped since the last call; the start value makes the first tick due.
+        private var skipped = Int.MAX_VALUE
+
+        // Must be called exactly once per tick, and only from onTick. Returns true if the
+        // listener is due.
+        fun takeTick(): Boolean {
+            if (skipped < everyTicks - 1) {
+                skipped++
+                return false
+            }
+            skipped = 0
+            return true
+        }
+    }
 }
